The diary tab tests spell out the same lookups over and over. Reading a row means nesting a `findViewById` inside `TestSupport.row` inside `TestSupport.text`. Checking whether a meal total is shown repeats `findViewById(...).getVisibility()`. Every direct server call rebuilds the `api/diary/...?token=` prefix by hand. These long lines hide what each assertion is about and make a wrong list id easy to miss.

The tests should read as plain statements about rows, totals and server answers. Every check must stay exactly as strict as it is now: same values, same visibility constants and same server queries.

Most assertions in this class reach into a list the same way. They take a root view, look up a RecyclerView by id, pick a row with `TestSupport.row`, and often read a text from that row with `TestSupport.text`. In the first test, the second breakfast row is read as `TestSupport.text(TestSupport.row(diary.findViewById(R.id.breakfastListView), 1), R.id.weight)`. The add-food tests repeat `TestSupport.row(staples.findViewById(R.id.rv_list), 0)` four times, and `TestSupport.row(meat.findViewById(R.id.rv_list), 1)` three times. The edit test repeats the breakfast row lookup three times, once inside an `idleUntil` lambda where the nesting is at its worst. Each of these lines carries three things the reader cares about: the root, the list and the index. All of that is buried in plumbing.

The visibility checks have the same shape. `diary.findViewById(...).getVisibility()` shows up in assertions, in two `idleUntil` conditions of the first test, in the edit test, and in `visibleTotals`. The detail screen of the history test repeats it on `content`. None of these add anything beyond "which view, under which root".

The third repetition is on the server side. `seed` builds `"api/diary/add?token=" + token + "&type=..."`, and `openTab` builds `"api/diary/detail?token=" + token`. The edit test builds the same detail query again, and the history test builds `"api/diary/list?token=" + token` twice in a row. The token always goes first in the query string, right after the action name. That is easy to get subtly wrong when a new check is written by copy and paste, for example by dropping the `?` or the `token=`.

I want three small private helpers that name these steps. The first is `row(root, listId, index)`, which returns `TestSupport.row(root.findViewById(listId), index)`. The second is `rowText(root, listId, index, textId)`, which returns `TestSupport.text` of that row. The third is `visibility(root, id)`, which returns `root.findViewById(id).getVisibility()`. On the server side, an instance method `diaryApi(action, params)` returns `TestSupport.get("api/diary/" + action + "?token=" + token + params)`. The extra parameters keep their leading `&` exactly as `seed` writes them today.

The row helper passes `root.findViewById(listId)` straight into `TestSupport.row`, the same way every call site does now. Type inference on `findViewById` therefore resolves exactly as it already does. I deliberately keep `visibility` returning the int rather than a boolean "shown" helper. The tests assert `View.GONE` specifically, and a boolean would blur GONE and INVISIBLE together. That would loosen those checks, which I must not do. The `idleUntil` conditions still compare against `View.VISIBLE`.

I considered folding the text lookup into `TestSupport` itself, so other test classes could share it. That would mean changing a helper class other tests rely on, for a pattern that is specific to how this tab nests its lists. Keeping the helpers private and static in this class keeps the change to the file.

There is one variable-name trap: the field `diary` already holds the fragment's root view. That is why the server helper is named `diaryApi` rather than `diary`. It needs the instance field `token`, so it is an instance method, unlike the static view helpers. It declares `throws Exception` because `TestSupport.get` is already called from methods that declare it.

Some lookups stay as they are. `TestSupport.row(added, 2)` and `TestSupport.row(days, 0)` already hold a RecyclerView variable, so wrapping them gains nothing. `add.findViewById(R.id.num).getVisibility()` and the `addedFoodsListFrame` check go through an Activity rather than a View, so the View-based `visibility` helper does not apply to them. The `rice` local in the first test keeps its three separate reads, but gets its row through `row(diary, R.id.breakfastListView, 0)`.

In the history test, the two `list` queries become one fetch held in a local `list`. Both assertions then read the same server answer. That is at least as precise as before, because today a change on the server between the two requests could in principle let them disagree. The checks themselves are unchanged: it still contains `TODAY.toString()` and does not contain `YEAR_AGO.toString()`.

Checking the queries with the first test's values: `seed(1, 5, 2, TODAY)` now calls `diaryApi("add", "&type=1&food_id=5&weight=2&date_day=" + TODAY)`. That builds `"api/diary/add?token=" + token + "&type=1&food_id=5&weight=2&date_day=" + TODAY`, the same string as before. `diaryApi("detail", "")` builds `"api/diary/detail?token=" + token`, again identical to the present query in `openTab` and in the edit test's final check.

Checking the view lookups the same way: `rowText(diary, R.id.breakfastListView, 1, R.id.weight)` evaluates `TestSupport.text(TestSupport.row(diary.findViewById(R.id.breakfastListView), 1), R.id.weight)`. That still must equal `"2pc"`. `visibility(diary, R.id.lunchHeatQuantity)` still must be `View.GONE` while today's lunch is empty. After picking the year-ago day, the same call must become `View.VISIBLE` before the test moves on.

The lambdas passed to `idleUntil` keep working unchanged in meaning. The edit test's wait becomes `"200g".equals(rowText(diary, R.id.breakfastListView, 0, R.id.weight))`. It still re-reads the row on every poll, because the helper does the lookup each time it is called rather than caching a view that the adapter might rebind. The same holds for the `visibleTotals` loop. It still counts each of the three totals whose visibility is `View.VISIBLE`, so `openTab` still waits for 2 when breakfast and dinner are seeded.

Nothing about what the tests exercise changes: the same screens, taps, dialogs, values and server calls in the same order. The only runtime difference is the single list fetch in the history test. The comments around the changed lines stay true. `openTab`'s note about counting the keys `"a"`, `"b"` and `"c"` still describes the detail answer it reads, and `seed`'s doc still describes a direct call to the server API. Short Javadoc comments on the new helpers state what each returns, in the style of the existing `count` helper. They sit next to `count` at the end of the class, since `count` already does the list-by-id lookup in the same way.

@@ -112,14 +112,14 @@
         // tab's totals are shown without decimals.
         assertEquals("Total calories:318kcal", TestSupport.text(diary, R.id.breakfastHeatQuantity));
         // A meal with no entries hides its total instead of showing zero.
-        assertEquals(View.GONE, diary.findViewById(R.id.lunchHeatQuantity).getVisibility());
+        assertEquals(View.GONE, visibility(diary, R.id.lunchHeatQuantity));
         assertEquals("Total calories:130kcal", TestSupport.text(diary, R.id.dinnerHeatQuantity));
-        View rice = TestSupport.row(diary.findViewById(R.id.breakfastListView), 0);
+        View rice = row(diary, R.id.breakfastListView, 0);
         assertEquals("Rice", TestSupport.text(rice, R.id.name));
         assertEquals("150g", TestSupport.text(rice, R.id.weight));
         // The row shows its own calories: 150 × 1.16 = 174.
         assertEquals("174kcal", TestSupport.text(rice, R.id.heatQuantity));
-        assertEquals("2pc", TestSupport.text(TestSupport.row(diary.findViewById(R.id.breakfastListView), 1), R.id.weight));
+        assertEquals("2pc", rowText(diary, R.id.breakfastListView, 1, R.id.weight));
 
         // The calendar opens a date picker, and pickYearAgo turns its year wheel back one and
         // confirms it.
@@ -127,21 +127,21 @@
         pickYearAgo();
         // The year-ago day only has lunch, so the lunch total turning visible marks that the
         // picked day has loaded.
-        TestSupport.idleUntil(() -> diary.findViewById(R.id.lunchHeatQuantity).getVisibility() == View.VISIBLE, 10000);
+        TestSupport.idleUntil(() -> visibility(diary, R.id.lunchHeatQuantity) == View.VISIBLE, 10000);
         // A picked day is labelled with year, month and day words and a two-digit month and day,
         // while the tab's first load shows the ISO form.
         assertEquals(String.format("%dYear%02dMonth%02dDay", YEAR_AGO.getYear(), YEAR_AGO.getMonthValue(), YEAR_AGO.getDayOfMonth()),
                 TestSupport.text(diary, R.id.date));
         // 100 g of wholemeal bread gives 246 kcal.
         assertEquals("Total calories:246kcal", TestSupport.text(diary, R.id.lunchHeatQuantity));
-        assertEquals("Wholemeal bread", TestSupport.text(TestSupport.row(diary.findViewById(R.id.lunchListView), 0), R.id.name));
-        assertEquals(View.GONE, diary.findViewById(R.id.breakfastHeatQuantity).getVisibility());
+        assertEquals("Wholemeal bread", rowText(diary, R.id.lunchListView, 0, R.id.name));
+        assertEquals(View.GONE, visibility(diary, R.id.breakfastHeatQuantity));
         assertEquals(0, count(diary, R.id.breakfastListView));
 
         // Logging in again while the tab is open is expected to send it back to today, whose
         // breakfast total is waited for.
         TestSupport.login("13800000701");
-        TestSupport.idleUntil(() -> diary.findViewById(R.id.breakfastHeatQuantity).getVisibility() == View.VISIBLE, 10000);
+        TestSupport.idleUntil(() -> visibility(diary, R.id.breakfastHeatQuantity) == View.VISIBLE, 10000);
         assertEquals(TODAY.toString(), TestSupport.text(diary, R.id.date));
     }
 
@@ -160,12 +160,12 @@
         assertEquals("Drinks", tabs.get(2));
         // foods waits for category 1's page to have rows before any row is read.
         View staples = foods(add, 1);
-        assertEquals("Rice", TestSupport.text(TestSupport.row(staples.findViewById(R.id.rv_list), 0), R.id.name));
+        assertEquals("Rice", rowText(staples, R.id.rv_list, 0, R.id.name));
         // The rate is shown per gram, with two decimals.
-        assertEquals("1.16kcal/1g", TestSupport.text(TestSupport.row(staples.findViewById(R.id.rv_list), 0), R.id.heatQuantity));
+        assertEquals("1.16kcal/1g", rowText(staples, R.id.rv_list, 0, R.id.heatQuantity));
 
         // Tapping a food row opens the quantity dialog, whose unit label here is grams.
-        TestSupport.tap(TestSupport.row(staples.findViewById(R.id.rv_list), 0));
+        TestSupport.tap(row(staples, R.id.rv_list, 0));
         Dialog quantity = ShadowDialog.getLatestDialog();
         assertEquals("g", TestSupport.text(quantity, R.id.tv_until));
         ((EditText) quantity.findViewById(R.id.input)).setText("150");
@@ -177,14 +177,14 @@
         // food's own row gets a count badge as well.
         assertEquals("1", TestSupport.text(add, R.id.num));
         assertEquals("Total calories:174.00kcal", TestSupport.text(add, R.id.name));
-        assertEquals("1", TestSupport.text(TestSupport.row(staples.findViewById(R.id.rv_list), 0), R.id.num));
+        assertEquals("1", rowText(staples, R.id.rv_list, 0, R.id.num));
 
         // Done saves the entries and finishes the screen. The diary then reloads and shows the
         // same 174 without decimals.
         TestSupport.tap(add, R.id.doneBtn);
         TestSupport.idleUntil(add::isFinishing, 10000);
         TestSupport.idleUntil(() -> count(diary, R.id.breakfastListView) == 1, 10000);
-        assertEquals("150g", TestSupport.text(TestSupport.row(diary.findViewById(R.id.breakfastListView), 0), R.id.weight));
+        assertEquals("150g", rowText(diary, R.id.breakfastListView, 0, R.id.weight));
         assertEquals("Total calories:174kcal", TestSupport.text(diary, R.id.breakfastHeatQuantity));
     }
 
@@ -207,16 +207,16 @@
         View meat = foods(add, 3);
         assertEquals(1, count(meat, R.id.rv_list));
         // Two pieces of egg.
-        quantity(TestSupport.row(meat.findViewById(R.id.rv_list), 0), "2");
+        quantity(row(meat, R.id.rv_list, 0), "2");
 
         // An empty search brings the full list back, and chicken breast becomes row 1.
         search(add, "");
         TestSupport.idleUntil(() -> count(meat, R.id.rv_list) == 2, 10000);
-        assertEquals("Chicken breast", TestSupport.text(TestSupport.row(meat.findViewById(R.id.rv_list), 1), R.id.name));
+        assertEquals("Chicken breast", rowText(meat, R.id.rv_list, 1, R.id.name));
         // The same food added twice gives two separate entries, 120 g and 10 g, so the count goes
         // to 3.
-        quantity(TestSupport.row(meat.findViewById(R.id.rv_list), 1), "120");
-        quantity(TestSupport.row(meat.findViewById(R.id.rv_list), 1), "10");
+        quantity(row(meat, R.id.rv_list, 1), "120");
+        quantity(row(meat, R.id.rv_list, 1), "10");
         assertEquals("3", TestSupport.text(add, R.id.num));
         // btn opens the list of added entries, whose rows can be deleted one by one.
         TestSupport.tap(add, R.id.btn);
@@ -231,8 +231,8 @@
         TestSupport.tap(add, R.id.doneBtn);
         TestSupport.idleUntil(add::isFinishing, 10000);
         TestSupport.idleUntil(() -> count(diary, R.id.lunchListView) == 2, 10000);
-        assertEquals("Egg", TestSupport.text(TestSupport.row(diary.findViewById(R.id.lunchListView), 0), R.id.name));
-        assertEquals("120g", TestSupport.text(TestSupport.row(diary.findViewById(R.id.lunchListView), 1), R.id.weight));
+        assertEquals("Egg", rowText(diary, R.id.lunchListView, 0, R.id.name));
+        assertEquals("120g", rowText(diary, R.id.lunchListView, 1, R.id.weight));
         // The diary lists the entries in the order they were added, egg first, and trims the total
         // to one decimal: 303.6.
         assertEquals("Total calories:303.6kcal", TestSupport.text(diary, R.id.lunchHeatQuantity));
@@ -246,7 +246,7 @@
         tabTitles(add);
         View fruit = foods(add, 2);
         // The first fruit row opens its dialog, and its calories text is kept before any input.
-        TestSupport.tap(TestSupport.row(fruit.findViewById(R.id.rv_list), 0));
+        TestSupport.tap(row(fruit, R.id.rv_list, 0));
         Dialog quantity = ShadowDialog.getLatestDialog();
         String before = TestSupport.text(quantity, R.id.heatQuantity);
         ((EditText) quantity.findViewById(R.id.input)).setText("1.5");
@@ -268,7 +268,7 @@
 
         // The row's edit button opens the same quantity dialog, filled with the entry's food name
         // and unit.
-        TestSupport.tap(TestSupport.row(diary.findViewById(R.id.breakfastListView), 0), R.id.edit);
+        TestSupport.tap(row(diary, R.id.breakfastListView, 0), R.id.edit);
         Dialog quantity = ShadowDialog.getLatestDialog();
         assertEquals("Rice", TestSupport.text(quantity, R.id.name));
         assertEquals("g", TestSupport.text(quantity, R.id.tv_until));
@@ -278,16 +278,16 @@
         TestSupport.tap(quantity, R.id.confirm);
         // The change goes through the server, so the test waits on the row's weight before reading
         // the meal total.
-        TestSupport.idleUntil(() -> "200g".equals(TestSupport.text(TestSupport.row(diary.findViewById(R.id.breakfastListView), 0), R.id.weight)), 10000);
+        TestSupport.idleUntil(() -> "200g".equals(rowText(diary, R.id.breakfastListView, 0, R.id.weight)), 10000);
         assertEquals("Total calories:232kcal", TestSupport.text(diary, R.id.breakfastHeatQuantity));
 
         // Delete asks for confirmation first; okBtn confirms it.
-        TestSupport.tap(TestSupport.row(diary.findViewById(R.id.breakfastListView), 0), R.id.delete);
+        TestSupport.tap(row(diary, R.id.breakfastListView, 0), R.id.delete);
         TestSupport.tap(ShadowDialog.getLatestDialog(), R.id.okBtn);
         TestSupport.idleUntil(() -> count(diary, R.id.breakfastListView) == 0, 10000);
-        assertEquals(View.GONE, diary.findViewById(R.id.breakfastHeatQuantity).getVisibility());
+        assertEquals(View.GONE, visibility(diary, R.id.breakfastHeatQuantity));
         // On the server, breakfast is the "a" list that openTab reads, and it is now empty.
-        assertTrue(TestSupport.get("api/diary/detail?token=" + token).contains("\"a\":[]"));
+        assertTrue(diaryApi("detail", "").contains("\"a\":[]"));
     }
 
     @Test
@@ -315,9 +315,9 @@
         View content = detail.findViewById(android.R.id.content);
         TestSupport.idleUntil(() -> count(content, R.id.lunchListView) == 1, 10000);
         assertEquals(YEAR_AGO.toString(), TestSupport.text(content, R.id.date));
-        assertEquals("Wholemeal bread", TestSupport.text(TestSupport.row(content.findViewById(R.id.lunchListView), 0), R.id.name));
+        assertEquals("Wholemeal bread", rowText(content, R.id.lunchListView, 0, R.id.name));
         assertEquals("Total calories:246kcal", TestSupport.text(content, R.id.lunchHeatQuantity));
-        assertEquals(View.GONE, content.findViewById(R.id.breakfastHeatQuantity).getVisibility());
+        assertEquals(View.GONE, visibility(content, R.id.breakfastHeatQuantity));
 
         // The picker is the latest dialog now. Tapping delete with no day checked must not open a
         // confirmation over it.
@@ -330,8 +330,9 @@
         TestSupport.tap(ShadowDialog.getLatestDialog(), R.id.okBtn);
         TestSupport.idleUntil(() -> days.getAdapter().getItemCount() == 0, 10000);
         // Only the checked year-ago day goes away on the server; today's entries stay.
-        assertTrue(TestSupport.get("api/diary/list?token=" + token).contains(TODAY.toString()));
-        assertFalse(TestSupport.get("api/diary/list?token=" + token).contains(YEAR_AGO.toString()));
+        String list = diaryApi("list", "");
+        assertTrue(list.contains(TODAY.toString()));
+        assertFalse(list.contains(YEAR_AGO.toString()));
     }
 
     @Test
@@ -357,8 +358,7 @@
      * assertion message, so a failure shows its reply.
      */
     private void seed(int meal, int food, int weight, LocalDate day) throws Exception {
-        String answer = TestSupport.get("api/diary/add?token=" + token + "&type=" + meal + "&food_id=" + food
-                + "&weight=" + weight + "&date_day=" + day);
+        String answer = diaryApi("add", "&type=" + meal + "&food_id=" + food + "&weight=" + weight + "&date_day=" + day);
         assertTrue(answer, answer.contains("\"status\":200"));
     }
 
@@ -378,7 +378,7 @@
             // Each of the keys "a", "b", "c" that is not an empty list counts as one meal with
             // entries. For example, breakfast and dinner seeded gives 2, and the wait lasts until
             // two totals are visible.
-            String day = TestSupport.get("api/diary/detail?token=" + token);
+            String day = diaryApi("detail", "");
             int meals = (day.contains("\"a\":[]") ? 0 : 1) + (day.contains("\"b\":[]") ? 0 : 1) + (day.contains("\"c\":[]") ? 0 : 1);
             TestSupport.idleUntil(() -> visibleTotals() == meals, 10000);
         } else {
@@ -394,7 +394,7 @@
     private int visibleTotals() {
         int n = 0;
         for (int id : new int[]{R.id.breakfastHeatQuantity, R.id.lunchHeatQuantity, R.id.dinnerHeatQuantity}) {
-            if (diary.findViewById(id).getVisibility() == View.VISIBLE) n++;
+            if (visibility(diary, id) == View.VISIBLE) n++;
         }
         return n;
     }
@@ -495,4 +495,33 @@
     private static int count(View root, int listId) {
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
+
+    /**
+     * Row at index of the RecyclerView with listId under root.
+     */
+    private static View row(View root, int listId, int index) {
+        return TestSupport.row(root.findViewById(listId), index);
+    }
+
+    /**
+     * Text of the view textId inside the row at index of the RecyclerView with listId under root.
+     */
+    private static String rowText(View root, int listId, int index, int textId) {
+        return TestSupport.text(row(root, listId, index), textId);
+    }
+
+    /**
+     * Visibility constant of the view with id under root.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Answer of the server's diary API for action, called as the current test's user; params
+     * follow the token and start with "&" when present.
+     */
+    private String diaryApi(String action, String params) throws Exception {
+        return TestSupport.get("api/diary/" + action + "?token=" + token + params);
+    }
 }
